When the load-more controller enters LOADING it calls each registered listener in a plain loop over the live list. A listener that answers at once, for instance by reporting STATE_NO_MORE or a failure through setLoadState because its data is cached or the network is down, does not stop the loop. The remaining listeners still receive onLoadMore and may start loads the controller no longer expects. A listener that registers another listener from inside onLoadMore makes the loop throw a ConcurrentModificationException.

Listener notification should tolerate listeners that react synchronously. Once the state leaves the current LOADING, the listeners not yet called should be skipped. A listener added during notification should first be called on the next load.

Entering LOADING happens in setState, reached from onScrolled when the last visible position crosses the threshold, from requestLoadMore after a failure, and from setLoadState. Once the new state is stored and pushed to wrapperViewHolder, setState walks the listeners ArrayList with an enhanced for loop and calls onLoadMore on each. Nothing in that loop looks at the state again. The comment above it promises that listeners fire once per entry into LOADING, but only the same-state check at the top backs that up.

The loop makes two assumptions, and neither holds for ordinary listeners. The first is that no listener changes the controller while it runs. Take a listener whose data is already at hand, or whose request fails at once. It will call setLoadState from inside onLoadMore, and that is the only way the class offers to report an outcome. Say listeners holds A then B, and A calls setLoadState(STATE_NO_MORE). Today setState switches the state to NO_MORE and updates the footer, then returns into the outer loop, which calls B.onLoadMore anyway. B starts a load for a controller that has just said there is nothing more. A failure that is followed by requestLoadMore from the same listener is worse. The nested setState(STATE_LOADING) notifies A and B once. The outer loop then calls B again for the old entry, so B gets two calls for one load.

The second assumption is that the list does not grow during the walk. With listeners holding only A, and A calling addOnLoadMoreListener(C), the iterator's cursor is 1 and the size is now 2. hasNext says yes, and next fails its modification check with a ConcurrentModificationException. That exception goes up through setState, and usually through onScrolled, into the RecyclerView's scroll dispatch.

Two simpler fixes suggest themselves, and neither is enough. A CopyOnWriteArrayList, or any copy of the list, removes the exception but still calls B after A has reported NO_MORE. Checking only state == STATE_LOADING inside the loop handles the NO_MORE case. It misses the nested retry, because after the inner dispatch the state is LOADING again and the outer loop would go on to call B a second time. So I move the notification into its own dispatchLoadMore method. Each dispatch takes a number from a counter that counts entries into LOADING and iterates over a copy of the list. Before each call it checks two things: the state is still LOADING, and no newer entry has begun. If either check fails, that entry is finished and the loop returns.

In the two examples, under the new code, A reporting NO_MORE leaves the state at NO_MORE, the check fails before B, and B is never called. In the retry case the inner dispatch raises the counter from 1 to 2 and calls A and B once each. The outer loop then sees 2 where it holds 1 and stops, so B gets exactly one call. A adding C runs against the copy, so no exception is thrown, and C is first called on the next entry into LOADING. If no listener touches the controller, every listener is still called once, in registration order, as today.

The onScrolled path needs no change. After setState returns it records lastVisiblePosition. If a listener already reported a failure during dispatch, the state is LOADING_FAIL at that point, and the recorded position is what holds back a retry while the same item stays at the edge. The same-state check stays first in setState, so setLoadState(STATE_LOADING) from inside a listener is still a no-op and does not start a new entry.

Several comments change too. The file header says setState "calls every listener when LOADING is entered", and that is no longer true. The LoadMoreListener doc now says that reporting a result or adding a listener from inside onLoadMore is allowed. The setLoadState doc says that a result reported during notification skips the listeners not yet called.

Tests should cover these cases. A listener that reports STATE_NO_MORE or STATE_LOADING_FAIL skips the listeners after it, and isLoading is false afterwards. A listener that fails and calls requestLoadMore causes exactly one further call to each listener. A listener added from inside onLoadMore causes no exception and is called on the next load, not the current one. Listeners that do nothing to the controller are all called once, in order.

@@ -3,8 +3,10 @@
  * any scrolling: it picks the configured or default holder, wraps it, registers it under view type
  * Integer.MIN_VALUE, appends the footer model and subscribes itself to scroll events. onScrolled
  * moves to LOADING when the last visible position comes within the configured factor of the end.
- * setState pushes each change to the wrapper holder and calls every listener when LOADING is
- * entered. Callers report the outcome through setLoadState.
+ * setState pushes each change to the wrapper holder and, when LOADING is entered, calls the
+ * listeners registered at that moment in order, stopping as soon as one of them has already
+ * reported an outcome. Callers report the outcome through setLoadState, also from inside
+ * onLoadMore.
  */
 package org.af.cardlist;
 
@@ -39,12 +41,20 @@
     private LoadMoreWrapperViewHolder wrapperViewHolder;
 
     /**
-     * Called each time the controller enters LOADING.
+     * Called each time the controller enters LOADING. A listener may report its result through
+     * setLoadState, or add another listener, from inside onLoadMore; a listener added there is
+     * first called on the next entry into LOADING.
      */
     public interface LoadMoreListener {
         void onLoadMore();
     }
     private List<LoadMoreListener> listeners = new ArrayList<>();
+
+    /**
+     * Counts entries into LOADING, so a dispatch can tell that a listener has already started a
+     * newer LOADING and stop calling the rest for the old one.
+     */
+    private int loadingEntry;
 
     /**
      * Last visible position seen on the previous downward scroll; it stops a failed load from
@@ -110,16 +120,30 @@
     }
 
     private void setState(int newState) {
-        // Setting the same state twice does nothing, so listeners fire once per entry into
+        // Setting the same state twice does nothing, so listeners fire at most once per entry into
         // LOADING. wrapperViewHolder is set only in apply, so apply must come first.
         if (state != newState) {
             state = newState;
             wrapperViewHolder.setState(state);
             if (state == STATE_LOADING) {
-                for (LoadMoreListener listener:listeners) {
-                    listener.onLoadMore();
-                }
+                dispatchLoadMore();
             }
+        }
+    }
+
+    private void dispatchLoadMore() {
+        int entry = ++loadingEntry;
+        // Iterate over a copy: a listener may add listeners while it is being called. Those
+        // join from the next entry into LOADING on.
+        List<LoadMoreListener> snapshot = new ArrayList<>(listeners);
+        for (LoadMoreListener listener:snapshot) {
+            // A listener may already have reported a result through setLoadState, or a retry may
+            // have started a newer LOADING that notified everyone itself. Either way this entry
+            // is over and the remaining listeners must not start a load for it.
+            if (state != STATE_LOADING || loadingEntry != entry) {
+                return;
+            }
+            listener.onLoadMore();
         }
     }
 
@@ -129,7 +153,8 @@
 
     /**
      * Used by callers to report a result; for example, STATE_NO_MORE stops scroll triggers until
-     * another state is set.
+     * another state is set. It may be called from inside onLoadMore; when the state changes there,
+     * the listeners not yet notified for the current load are skipped.
      */
     public void setLoadState(int state) {
         setState(state);
